The Program I/O tab gives no way to bring back earlier input. Someone answering the same prompts over and over while debugging an interactive program has to retype every line. Lines already sent to the program should be recallable in the input field with the Up and Down arrow keys, the way a shell does it, so they can be sent again or edited first.

The input field of the I/O tab is served by EnterKeyListener. Enter sends the field's text plus a newline through sendInputToProgram, which clears the field once the text is written. Any other key pressed with Control held, apart from Control itself and V, sends the field text with that key's character appended. Nothing is remembered. Once a line goes out it is gone, and the user must retype it. In an interactive debuggee that asks the same questions on every run, that means a lot of retyping.

The listener is the natural home for a history. It already sees every key press in the field, and Enter is the only route that sends a whole line. I keep the list and a cursor position as fields of the listener rather than of the outer class, so everything stays in one place. Only two imports are needed for the list. Lines are recorded in the Enter branch, not inside sendInputToProgram. That method is also reached from the Enter button, which deliberately sends text without a newline, and from the Control combinations, which send partial text plus a control character. Neither should end up in a line history. I record a line only while osToProgram is non-null. When there is no connection, sendInputToProgram returns early and leaves the text in the field, so the line has not really been sent. Empty lines and exact repeats of the latest entry are skipped, and the list is capped at 50 entries by dropping the oldest. After a line is recorded, the cursor goes back past the newest entry.

Up and Down are handled before the Control branch, and the event is consumed. Up moves one entry older. Down moves one entry newer. Moving past the newest entry leaves an empty field, and moving past either end does nothing. So with an empty history, both keys leave the field as it is. There is one behaviour a user would notice. Today, Ctrl+Up or Ctrl+Down falls into the default branch and sends the field text followed by the key's undefined character. After this change those keys recall history, which is more sensible than sending a stray character. Text that is being typed and not yet sent is replaced by the recalled entry. Bringing back such a draft is beyond what this small feature needs.

Here is an example. The user sends "ls", then "5", then presses Enter on an empty field. The history is ["ls", "5"] with the cursor at 2. Up shows "5", Up again shows "ls", and a third Up leaves "ls" alone. Down shows "5", and Down again clears the field. Today the same keys leave the field untouched, since the listener ignores them without Control.

A test should pin down several things. Recall should stop at both ends. Duplicates of the last line and empty lines should not be stored. Lines typed while disconnected should not be recorded. After 51 distinct lines the oldest should be dropped. The class comment needs updating too, because it now describes more than the Enter key.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -375,11 +377,41 @@
      *
      * If Enter Key is pressed, send current selected string to backend.
      * Clear the TextField too.
+     * Up and Down recall lines previously sent with Enter.
      */
     class EnterKeyListener extends KeyAdapter {
+        private static final int HISTORY_MAX = 50; // Oldest lines are dropped beyond this.
+        private final List<String> history = new ArrayList<String>();
+        private int historyPos = 0; // history.size() means "past the newest line".
+
+        private void remember(String line) {
+            if (line.length() > 0 &&
+                (history.isEmpty() || !line.equals(history.get(history.size() - 1)))) {
+                history.add(line);
+                if (history.size() > HISTORY_MAX) history.remove(0);
+            }
+            historyPos = history.size();
+        }
+
+        private void recall(int step) {
+            int pos = historyPos + step;
+            if (pos < 0 || pos > history.size()) return;
+            historyPos = pos;
+            inText.setText(pos == history.size() ? "" : history.get(pos));
+        }
+
         public void keyPressed(KeyEvent evt) {
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                sendInputToProgram(inText.getText() + "\n");
+                String line = inText.getText();
+                // Only lines that actually go to the program are remembered.
+                if (osToProgram != null) remember(line);
+                sendInputToProgram(line + "\n");
+            } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                recall(-1);
+                evt.consume();
+            } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                recall(1);
+                evt.consume();
             } else if (evt.isControlDown()) { // another combo(s) involving Control is used
                 switch(evt.getKeyCode()) {
                 case KeyEvent.VK_CONTROL: // Control alone, before the key it is combined with
